An entry keeps its creation time, update time and birthday only as text, so every screen that wants to order entries or show a correct age has to parse them itself. The stored age can also disagree with the birthday, or sit at 0 when only the birthday came.

Entries should be able to give their two times as real dates, sort newest first with unreadable times last, and tell the person's age in full years on a given day, falling back to the stored age when the birthday is unusable. Existing getters, setters and stored strings must behave exactly as now.

The comment above create_time says it plainly: times are held as strings in whatever form the setter receives, and anyone who compares or sorts them must parse them first. The comment above birthday is just as frank, since nothing keeps birthday and age consistent. The record carries the facts a screen needs, but leaves every caller to interpret them alone.

This matters because the values are used for display. The list holder puts getAge() followed by "岁" into a text view and puts getCreate_time() into another as it stands. If the server fills the birthday but not the age, the int stays at its default and the row reads "0岁". If the age was computed once and saved, it is a year too low after the next birthday. I can't say how often either happens; it follows from storing both values independently.

The natural place for the reading rules is the entry itself, because it owns the strings. A separate date helper elsewhere would work too, but then each caller would still have to know which field to pass, which time zone suits it and what to do when parsing fails. Those choices differ between a birthday and a creation time, so I want them made once, next to the fields.

I do not want to parse in the setters or swap the field types for Date. setUpdate_time and its neighbours take a String and assign it, and a JSON mapper probably fills these fields by name. Changing the types could break that mapping as well as the text the holder shows. Making getAge() compute its result is tempting, but it would silently change what an existing row displays. So the interpretation is purely additional, done on request, and the strings stay as they came.

The additions are createdAt and updatedAt, which return a Date or null, a static compareNewestFirst for sorting, and ageOn, which takes the day to measure against. None of the names begins with "get". That is deliberate: a mapper that works from getters would otherwise treat them as extra properties and write them into its output.

For the accepted forms I have to be careful, since the server's format is not fixed by this class. The holder shows the creation time directly to the user, so it is probably readable date text rather than an epoch number. I accept a four-digit year, month and day joined by dashes, alone or followed by hours and minutes, with optional seconds. Anything else counts as unreadable, and I return null rather than guess. The real payload still has to be checked against these three patterns.

SimpleDateFormat has two habits that need containing. By default it is lenient, so month 13 rolls into the next year; I turn that off, which also makes a placeholder like "0000-00-00" unreadable. It also stops happily once its pattern is satisfied, ignoring trailing text. With a ParsePosition I can require that the whole value was consumed. A two-digit year would parse as a year in the first century, so I ask for four digits before trying any pattern. The formatter is created on each call, because it is not safe to share between threads.

Time zones deserve separate answers. createdAt and updatedAt promise a moment, and with no zone in the text the device's own is the only reasonable assumption. A phone set to another zone than the server will get a shifted moment, and the method comments state the assumption. Sorting does not need that assumption: two times written by the same server can be compared as wall-clock text, so compareNewestFirst reads both in UTC. The order is then the same on every device and is not disturbed by a local clock change.

A birthday is a calendar date and not a moment at all. Some zones skip midnight on the day the clocks go forward, and a strict local parse of a date-only value for such a day would land on a later hour. Reading the birthday in UTC and taking its year, month and day back out in UTC avoids that. The day passed to ageOn is a moment, so its calendar fields come from the device's zone, which is what the user means by today. I use GregorianCalendar directly so that a locale with another default calendar cannot shift the years.

Take birthday "2000-05-20" with no age set. At present the entry can only offer an age of 0. With ageOn, 19 May 2024 gives 2024 - 2000 = 24, less one because the day has not arrived, so 23; on 20 May it gives 24. Someone born on 29 February turns a year older on 1 March in an ordinary year. If the birthday is null, malformed or later than the given day, the stored age is returned, so a row without a usable birthday loses nothing.

For ordering, take "2024-5-9 08:00:00" and "2024-05-10 08:00:00". Compared as raw strings, the first differing character is '5' against '0', so 9 May ranks as the later one and comes first in a newest-first list. Read as dates, 10 May comes first. A date-only "2024-05-10" counts as midnight and sorts after the entry from 08:00 that day. Entries whose time cannot be read compare equal to each other and go after every readable one, which keeps the comparison consistent and lets a stable sort preserve their incoming order.

One side effect needs a look. The class implements Serializable, and unless it fixes its own version id, the default one is derived partly from its non-private methods, so it will differ after this. Within one build, for instance when an entry travels between screens, that makes no difference. If something writes these objects to disk with Java serialization and reads them after an app update, it would fail to load them. I think that is unlikely, but it has to be checked before release.

The existing comments must follow. The class comment says that no parsing happens here, the time comment tells callers to parse for themselves, and the birthday comment leaves the mismatch unresolved. All three should now point to the methods that do the reading, while still saying that the setters check nothing and that the stored birthday and age may disagree.

Tests should pin down the three accepted forms, null, empty text, month 13, trailing characters and a two-digit year. For age they should cover the day before, the day itself, a leap-day birthday, a future birthday and the fallback to a stored value. For ordering, a shuffled list with two unreadable times should come out newest first with those two last and in their original sequence. A final check should confirm that getAge() still returns what setAge stored, even when the birthday says otherwise.

@@ -2,14 +2,22 @@
  * Serializable record for one entry tied to a post. It holds its own id, the acting user, the post
  * id, the post author's id, a numeric status, and creation and update times. Alongside these it
  * keeps the user's profile data: nick name, sex, avatar, birthday, age, cover and a list of image
- * strings. Setters store whatever they are given, so no parsing, range or format check happens in
- * this class. Four extra text fields are filled only by their own no-argument methods and read as
- * null before that.
+ * strings. Setters store whatever they are given, with no parsing, range or format check. The
+ * times and the birthday are read as dates only when createdAt, updatedAt, compareNewestFirst or
+ * ageOn is called, and the stored strings stay as they came. Four extra text fields are filled
+ * only by their own no-argument methods and read as null before that.
  */
 package com.tm.newyubaquan.bean.message;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZJSSaccharizeHorrorBean implements Serializable {
 
@@ -28,8 +36,8 @@
      */
     private int status;
     /**
-     * Times are held as strings in whatever form the setter receives, so callers that compare or
-     * sort them must parse them first.
+     * Times are held as strings in whatever form the setter receives. Callers that need dates use
+     * createdAt and updatedAt, and those that sort entries use compareNewestFirst.
      */
     private String create_time;
     private String update_time;
@@ -42,7 +50,8 @@
 
 
     /**
-     * Both birthday and age are stored, and nothing here keeps them consistent with each other.
+     * Both birthday and age are stored as given and may disagree; ageOn works the age out from the
+     * birthday and uses the stored age only when the birthday cannot be used.
      */
     private String birthday;
     /**
@@ -115,6 +124,64 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads create_time in the device's time zone; null when it is absent or unreadable.
+     */
+    public Date createdAt() {
+        return parseTime(create_time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads update_time in the device's time zone; null when it is absent or unreadable.
+     */
+    public Date updatedAt() {
+        return parseTime(update_time, TimeZone.getDefault());
+    }
+
+    /**
+     * Orders entries by create_time, newest first. Entries whose time cannot be read come last and
+     * count as equal to each other. Both times are read in UTC, so the order is the same on every
+     * device.
+     */
+    public static int compareNewestFirst(ZJSSaccharizeHorrorBean left, ZJSSaccharizeHorrorBean right) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date leftTime = parseTime(left.create_time, utc);
+        Date rightTime = parseTime(right.create_time, utc);
+        if (leftTime == null || rightTime == null) {
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime == null ? 1 : -1;
+        }
+        return rightTime.compareTo(leftTime);
+    }
+
+    /**
+     * Accepts a date with a four-digit year, alone or followed by a time with or without seconds.
+     * The whole text must fit and name a real date, otherwise the result is null.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("[0-9]{4}-.+")) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -168,6 +235,31 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Full years from birthday to the given day, which is taken in the device's time zone. Returns
+     * the stored age when the birthday is absent, unreadable or later than that day.
+     */
+    public int ageOn(Date day) {
+        // A birthday is a calendar date, so it is read and taken apart in UTC.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date born = parseTime(birthday, utc);
+        if (born == null) {
+            return age;
+        }
+        Calendar birth = new GregorianCalendar(utc);
+        birth.setTime(born);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? age : years;
     }
 
     public String getCover() {
